A start-page tile is built from a pipe-separated list of section codes, and that list is handled too literally. A code with a space next to its pipe, as in "12345 | 103456", fails to parse and its row silently disappears. A section listed twice, including once as "12345" and once as "012345", gets two identical rows, each loading the same data. A tile whose "list" argument is missing makes the view crash with a NullPointerException. The tile should show each valid section once, in ascending code order, and tolerate stray spaces and a missing list.

Today BuildContent splits listSections on the escaped pipe and pads every piece of exactly five characters with a leading "0". It sorts the strings and then walks them. Inside the loop it skips pieces that are empty after trim(), but it parses the untrimmed piece with Integer.parseInt. The same untrimmed piece is parsed a second time when it is passed to BuildServerContent as the encoded ID.

This goes wrong in three ways. First, whitespace is checked with trim() but then ignored. "12345 " is six characters, so it is not padded, and Integer.parseInt("12345 ") throws NumberFormatException. The surrounding catch prints the stack trace and the section is dropped without any sign on screen. Second, nothing removes duplicates. "12345|12345" produces two rows, and so does "12345|012345", because padding makes both pieces "012345". Each copy gets its own adapter from GetListUrl and GetListAdapter, so the same list is fetched twice. Third, listSections comes straight from the arguments. If "list" is absent, listSections.split throws outside the try, in onActivityCreated, and the fragment crashes. ActivityMain passes whatever listSections it has into newInstance, so a missing value is not far-fetched.

The padding was only ever a way to make a string sort behave like a numeric sort for five- and six-digit codes. Since every code ends up as an int anyway, I would rather parse first and order the numbers. A TreeSet<Integer> does both jobs at once: it keeps ascending numeric order and collapses duplicates. Padding and the separate Arrays.sort become unnecessary. I put the parsing in a small static helper next to BuildContent. BuildContent then iterates plain ints, and the helper can be tested without a fragment.

I considered keeping the string approach and adding trim() before the length check plus a HashSet of seen strings. That still leaves "12345" and "012345" as distinct strings unless the padding step runs first. It also keeps the odd rule that only length-five pieces are padded. The numeric approach removes that special case rather than piling more rules onto it.

In the helper, a null list yields an empty set, so BuildContent simply adds no rows. Each piece is trimmed. Empty pieces, such as those from "a||b" or a trailing pipe, are skipped as before. A piece that is not a whole number still has its stack trace printed and is still skipped, so that behaviour matches what the catch in BuildContent did. The per-code try/catch in BuildContent stays, because decoding, the profile check, ToIndex and the array lookups can still fail for a code that parses but points nowhere.

Take "12345|103456". Today it becomes "012345" and "103456", sorts in that order, and builds 12345 then 103456. With the change the set is {12345, 103456}, which gives the same rows in the same order with the same encoded IDs. For well-formed five- and six-digit lists nothing changes. Now take "103456 | 12345 |012345". Today the pieces are "103456 ", " 12345 " and "012345". None is length five, so none is padded. The string sort puts " 12345 " first because a space sorts before digits. That piece and "103456 " both fail to parse and are dropped, leaving one row, 12345. With the change the set is {12345, 103456}: two rows, 12345 first, with no duplicate.

One visible difference is the order of codes that are neither five nor six digits long. Today "1234|12345" sorts "012345" before "1234", so 12345 comes first. Numerically, 1234 now comes first. That matches the stated intent of the padding, which was numeric grouping, so I accept it.

The encoded ID passed to BuildServerContent becomes the parsed int rather than a second parseInt of the string. For any code that parsed before, the value is the same: "012345" parsed to 12345 then, and 12345 is what the set holds now. The nameSection tag and its click decoding therefore see the same numbers. The class header says BuildContent "pads, sorts and decodes", which will no longer be true, so I update it. The comments about padding and about empty pieces sorting to the front go away with the loop they describe. The only caller of Arrays was that sort, so the Arrays import gives way to TreeSet.

A test should build the fragment with a list like "12345 | 103456 |12345", using codes the test profile treats as active, and check that rootContent ends up with exactly two rows, the lower code first. Another test should give a null list and expect an empty rootContent and no exception. The helper alone deserves checks too: " 7 |x| |7" should give just {7}, and "12345|012345" a single 12345.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one start-page tile as a vertical stack of horizontal galleries, one per
- * section code in a pipe-separated string. BuildContent pads, sorts and decodes the codes and
+ * section code in a pipe-separated string. BuildContent trims, deduplicates, sorts and decodes the
+ * codes and
  * skips those the profile or server marks inactive. For each remaining section it creates a list
  * adapter and hands it to BuildServerContent, which inflates a row, wires its clicks and records
  * the adapter. resultParseListener hides rows whose adapter stays empty or fails. The touch
@@ -31,9 +32,9 @@
 
 import net.simonvt.menudrawer.MenuDrawer;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class FragmentStartpageList extends Fragment {
     LinearLayout rootContent;
@@ -225,24 +226,12 @@
         MediaStructure ms=LA.GetMediaStructure();
         rootContent.removeAllViewsInLayout();
 
-        // The pipe is escaped because split takes a regex.
-        String[] codedSections=listSections.split("\\|");
-        // Pad five-digit codes so that sorting groups them correctly
-        for (int i=0;i<codedSections.length;i++){
-            // For example "12345|103456" becomes "012345" and "103456". As unpadded strings,
-            // "12345" would sort after "103456". Parsing "012345" still gives 12345, so padding
-            // changes only the order.
-            if (codedSections[i].length()==5){
-               codedSections[i]="0"+codedSections[i];
-            }
-        }
-        Arrays.sort(codedSections);
         Profile profile=new Profile(getActivity(),LazyMediaApplication.getInstance().GetSetting().CurrentProfile);
-        for (int i=0;i<codedSections.length;i++) {
-            // Empty pieces, such as from "a||b", are skipped; they sort to the front.
-            if (codedSections[i].trim().equals("")) continue;
+        // Codes come in ascending numeric order, so "12345|103456" still builds 12345 before
+        // 103456, and each section is built at most once.
+        for (int code : ParseSectionCodes(listSections)) {
             try {
-                ServerItem si=Utils.DecodeIDSection(Integer.parseInt(codedSections[i]));
+                ServerItem si=Utils.DecodeIDSection(code);
                 // The profile check uses the decoded value before ToIndex converts it.
                 if (!profile.isActiveServer(si.ServerIndexOrType)) continue;
                 si.ToIndex();
@@ -251,7 +240,7 @@
                 String URL = s.GetListUrl(getActivity(), s.GroupSections[si.GroupIndex].Sections[si.SectionIndex], 0, -1, -1);
 
                 final MediaListAdapter adapter = ms.GetListAdapter(s.typeServer, getActivity(), false, false, URL, MediaTypes.TypePreviewLayout.horizontal_list, null, -1,false,resultParseListener);
-                BuildServerContent(si,Integer.parseInt(codedSections[i]), adapter);
+                BuildServerContent(si,code, adapter);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -262,6 +251,29 @@
         }
 
     }
+    /**
+     * Splits the pipe-separated codes into distinct section codes in ascending numeric order.
+     * Pieces are trimmed, so "12345 | 103456" gives 12345 and 103456; empty pieces and pieces
+     * that are not whole numbers are skipped, and a code listed twice, even as "12345" and
+     * "012345", yields one entry. A null list gives no codes.
+     */
+    static TreeSet<Integer> ParseSectionCodes(String list) {
+        TreeSet<Integer> codes = new TreeSet<Integer>();
+        if (list == null) return codes;
+        // The pipe is escaped because split takes a regex.
+        for (String piece : list.split("\\|")) {
+            String code = piece.trim();
+            // Empty pieces, such as from "a||b" or a trailing pipe, carry no section.
+            if (code.equals("")) continue;
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
     View.OnTouchListener listTouchlistener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
